When a one-to-one voice call ends, the rest of the app sees only the room's state changing. A user hanging up, the server closing the room, a server kick, the other party going offline and a logout all look alike to anything watching those changes. Make it possible to ask the call room why its latest call ended, with the answer already available when each leave-related state change is announced and still available once the room is idle. A new join starts without a reason, and a failed leave leaves none behind. Existing leave behaviour must not change.

The call room has five ways out. The public leaveRoom passes true to leaveRoomInternal, while the server close notice, the kick callback, the offline callback and the logout handler all pass false. That boolean is the only thing the shared leave path learns about its cause, and it is used for a single decision: whether to send the end request and post the user-closed event. Once that decision is made, the cause is gone, and nothing outside the class can recover it.

Take a joined call that the server closes. Under the present lines the notice calls leaveRoomInternal(false), the state moves from 2 to 3, and a state-changed event goes out for it. If the other party goes offline instead, the call is leaveRoomInternal(false) again, with the same move to 3. A watcher of the bus gets identical input for two quite different endings, so a screen cannot say which one happened and analytics cannot count them apart.

The user-closed event covers only part of this. It marks a leave that the user asked for, but it is posted only when a detail is present and only once the end request succeeds, so it can arrive after the state change or not at all. Its absence is therefore weak evidence of anything, and it says nothing about which of the other four causes applied.

I want the cause to be a value of its own, held next to mState and read through a getter. The class already models its state as int constants with an IntDef annotation and a source-retained interface, so I follow that shape with a second set. None is 0, a leave by the user is 1, a close by the server is 2, the other party going offline is 3, a kick is 4 and a logout is 5.

The obvious alternative is to put the reason inside MoLiaoCallVoiceRoomStateChangedEvent. That type lives elsewhere and is used here with one argument, the state, so widening it reaches beyond this class and probably touches its subscribers too. Posting a second event is also possible, but then subscribers have to pair two messages and care about their order. A getter fits the way the room is already consulted: the call view models read getState and getDetail from this repository, and another read beside those costs them nothing.

The parameter of leaveRoomInternal changes from the boolean to the reason, rather than the reason being added beside it. Two parameters could contradict each other, for example a logout marked as a self action. With one, the self-action test becomes a comparison with the user's own reason, and it holds in exactly the case where true is passed today. The end request and the user-closed event therefore keep their present conditions, including the check that a detail exists.

Ordering matters most. setState posts an event, and a subscriber may well run inside that post, so the reason has to be written before setState(STATE_LEAVING) and not after it. With that order, a listener told about state 3 already reads the right cause. The same closed-by-server call now gives 2 from the getter at the leaving event, and the offline case gives 3, where before there was nothing to tell them apart.

The value also has to outlive the leave. The detail bean would be a tempting place for it, since it describes the call, but it is a poor one: the leave copies the detail into a local because the field is cleared before the end request answers. Anyone looking at the room after it turns idle would find the reason gone along with the bean. A separate field stays readable until the next join begins.

A leave can fail. Today doOnError puts back the state the leave started from, so the room counts as joined or joining again. If the reason stayed set, a live call would claim to have ended. I clear it in the same handler, before restoring the state, so the event for state 2 is posted with the reason already back at 0. For a failed offline leave the getter reads 3 during the attempt and 0 afterwards. Clearing to none is right because a leave starts only from joining or joined, when no reason normally stands.

Joining needs a reset as well. Without one, a second call would carry the ending of the first from its very first event. The reset goes just before STATE_JOINING is set, past the wrong-state check, so a rejected join does not wipe the previous answer. It has a useful side effect: a join that fails and returns to idle on its own shows 0, so a watcher can tell an unsuccessful join from a call that ended.

The early returns in leaveRoomInternal deserve a look. When the room is idle, the method returns true at once; when it is already leaving, it returns a wrong-state error. Neither should touch the reason. A logout arriving after the user hung up must not rewrite 1 as 5, and a kick landing while a leave is under way must not displace the cause that started it. Writing the field after both checks gives that for free: the first accepted cause stands.

A leave during joining goes through the same path and records its reason in the same way. If the user cancels while the join is pending, the getter gives 1 even though no call was ever established. I think that is the honest answer, since the user did leave, and it keeps this case distinct from the failed join that reads 0. The method's comment should say which branches record a reason and which keep the old one.

Compatibility looks simple. leaveRoom keeps its signature and its result, getState and getDetail are left alone, and the method whose parameter changes is private. The new field has no more synchronisation than mState has, which seems consistent; whether notices always arrive on the main thread still has to be checked, but the two fields share whatever exposure exists. The comment in the close notice speaks of selfAction, which no longer exists, so it needs rewording, and the header's account of the shared state should include the new field.

Tests should drive each of the five causes from a joined room and check the value both inside the leaving event and after the room is idle. Beyond that, I would pin down four transitions: a failed SDK leave reads 0 when the restored state is announced, a fresh join reads 0 at its first event, a logout in an idle room keeps the earlier reason, and a second leave during an active one does not replace the first. One more check belongs with them: only the user's own leave sends the end request.

@@ -2,9 +2,10 @@
  * Tracks the single one-to-one voice call room. joinRoom moves the state from STATE_IDLE through
  * STATE_JOINING to STATE_JOINED, after a permission request, a check that no regular voice room is
  * active, and an SDK join. leaveRoomInternal moves it through STATE_LEAVING back to STATE_IDLE.
- * mDetail and mState are the shared state, and every change of mState goes through setState, which
- * posts a state-changed event on this repository's bus. Server notifications and SDK callbacks act
- * only on the call held in mDetail, and several of them end the room through the same leave path.
+ * mDetail, mState and mLeaveReason are the shared state. Every change of mState goes through
+ * setState, which posts a state-changed event on this repository's bus. Server notifications and
+ * SDK callbacks act only on the call held in mDetail, and several of them end the room through the
+ * same leave path, each with its own leave reason.
  */
 package com.evdarex.datacenter.repository;
 
@@ -74,6 +75,34 @@
     }
 
 
+    //最近一次加入后尚未离开
+    public static final int LEAVE_REASON_NONE = 0;
+    //自己主动离开
+    public static final int LEAVE_REASON_SELF = 1;
+    //服务端关闭房间
+    public static final int LEAVE_REASON_ROOM_CLOSED = 2;
+    //对方离线
+    public static final int LEAVE_REASON_OTHER_OFFLINE = 3;
+    //被服务端踢出
+    public static final int LEAVE_REASON_KICKED_OFF = 4;
+    //退出登录
+    public static final int LEAVE_REASON_LOGOUT = 5;
+
+
+    //离开语音房的原因
+    @IntDef(value = {
+            LEAVE_REASON_NONE,
+            LEAVE_REASON_SELF,
+            LEAVE_REASON_ROOM_CLOSED,
+            LEAVE_REASON_OTHER_OFFLINE,
+            LEAVE_REASON_KICKED_OFF,
+            LEAVE_REASON_LOGOUT,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LeaveReason {
+    }
+
+
     /**
      * Created lazily by getInstance. The field is volatile so the double-checked locking there
      * hands other threads a fully constructed instance.
@@ -118,10 +147,10 @@
             case 7005:
                 MoLiaoCallRoomClosedNotify notifyClosed = new Gson().fromJson(notify.getMessage(), MoLiaoCallRoomClosedNotify.class);
                 if (mDetail != null && mDetail.getCallId() == notifyClosed.getData().getCallId()) {
-                    // A server-side close leaves with selfAction false, so no end request goes
-                    // back to the server and no user-closed event is posted. Only the state
-                    // changes are published.
-                    leaveRoomInternal(false).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
+                    // A server-side close is not LEAVE_REASON_SELF, so no end request goes back
+                    // to the server and no user-closed event is posted. Only the state changes
+                    // are published; subscribers can read the cause through getLeaveReason().
+                    leaveRoomInternal(LEAVE_REASON_ROOM_CLOSED).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
                 }
                 break;
             case 7006:
@@ -152,6 +181,12 @@
     private MoLiaoCallVoiceRoomDetailBean mDetail;
     private @State
     int mState = STATE_IDLE;
+    /**
+     * Written before the state change it explains, so subscribers to the state-changed event can
+     * already read it. It outlives mDetail and is reset only by the next join or a failed leave.
+     */
+    private @LeaveReason
+    int mLeaveReason = LEAVE_REASON_NONE;
 
     private MoLiaoCallVoiceRoomRepository() {
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -162,6 +197,16 @@
     public @State
     int getState() {
         return mState;
+    }
+
+    /**
+     * 获取最近一次离开房间的原因
+     *
+     * @return 从{STATE_LEAVING}开始有效，直到下一次加入房间；加入失败或离开失败时为{LEAVE_REASON_NONE}
+     */
+    public @LeaveReason
+    int getLeaveReason() {
+        return mLeaveReason;
     }
 
     //获取当前语音房详情，状态非{STATE_JOINED}时为null
@@ -185,6 +230,8 @@
         }
         // After the check above this is always STATE_IDLE; it is the state a failed join restores.
         final int lastState = mState;
+        // A new call starts without a reason; the one kept so far belongs to the call before.
+        mLeaveReason = LEAVE_REASON_NONE;
         // Setting STATE_JOINING before any async work makes a second joinRoom fail at once, and
         // lets a leave that arrives meanwhile see the join in progress.
         setState(STATE_JOINING);
@@ -255,7 +302,7 @@
     public Single<Boolean> leaveRoom() {
         // A leave requested here also reports the end of the call to the server and posts a
         // user-closed event; the other callers of leaveRoomInternal do neither.
-        return leaveRoomInternal(true);
+        return leaveRoomInternal(LEAVE_REASON_SELF);
     }
 
 
@@ -330,9 +377,10 @@
     /**
      * Shared leave path for user requests, server close notices, SDK callbacks and logout.
      * STATE_IDLE succeeds at once with true, and STATE_LEAVING fails with a wrong-state error.
-     * STATE_JOINING or STATE_JOINED starts an SDK leave.
-     */
-    private Single<Boolean> leaveRoomInternal(boolean selfAction) {
+     * STATE_JOINING or STATE_JOINED starts an SDK leave and records the reason. The other two
+     * states keep the reason already recorded, so the first cause of a leave stands.
+     */
+    private Single<Boolean> leaveRoomInternal(@LeaveReason int reason) {
         if (mState == STATE_IDLE) {
             //离开直接就算了
             return Single.just(true);
@@ -343,13 +391,20 @@
         // If the SDK leave fails, the state returns to this value, so the room is again treated as
         // joined or joining.
         final int lastState = mState;
+        // Recorded before setState so subscribers to the STATE_LEAVING event can already read it
+        // through getLeaveReason().
+        mLeaveReason = reason;
         setState(STATE_LEAVING);
         return DataCenter.getInstance().getVoiceSDK().leaveRoom()
                 //允许转换异步操作
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> setState(lastState))
+                .doOnError(throwable -> {
+                    // The room was not left after all, so no reason may remain.
+                    mLeaveReason = LEAVE_REASON_NONE;
+                    setState(lastState);
+                })
                 .map(aBoolean -> {
-                    if (selfAction && this.mDetail != null) {
+                    if (reason == LEAVE_REASON_SELF && this.mDetail != null) {
                         // The detail is copied into a local because this.mDetail is cleared a few
                         // lines below, before the end request answers. The user-closed event still
                         // needs the old call.
@@ -398,7 +453,7 @@
         // A kick by the server ends the call without an end request, and only when a room detail
         // exists.
         if (mDetail != null) {
-            leaveRoomInternal(false).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
+            leaveRoomInternal(LEAVE_REASON_KICKED_OFF).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
         }
     }
 
@@ -408,14 +463,14 @@
         // going offline are ignored.
         if (mDetail != null && uid == mDetail.getUserId()) {
             // 对于一对一语音聊天等可以根据通话的参与方在 onUserOffline 去主动 leaveChannel。这样能结束通话
-            leaveRoomInternal(false).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
+            leaveRoomInternal(LEAVE_REASON_OTHER_OFFLINE).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         // When nothing is joined this does nothing, because leaveRoomInternal returns true at once
-        // for STATE_IDLE.
-        leaveRoomInternal(false).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
+        // for STATE_IDLE. The reason of a call that ended earlier is kept too.
+        leaveRoomInternal(LEAVE_REASON_LOGOUT).subscribe(Functions.emptyConsumer(), throwable -> Log.e(TAG, "leaveRoomInternal exception", throwable));
     }
 }
